The Hanzi course state only offers two ways to change it: the constructor and a mask-driven copy. Copy always keeps the catalog, so once a load brings a fresh lesson catalog, the state has no step that puts it in place. Callers have to build a new state by hand and pass magic numbers such as 1 or 6 to say whether the error survives. The screen also has to combine the fields itself to tell a first load from a refresh over lessons already shown. The load lifecycle should be expressed as named, mask-free steps, with simple questions the screen can ask.

Today the class carries three public final fields: catalog, isLoading and errorMessage. It has two constructors. The one taking an int always sets isLoading to false and nulls the message when bit 4 is set. The other takes all three values directly. The static copy keeps the catalog, takes z as the new loading flag, and keeps or replaces the message depending on bit 4 of i. That is everything a caller can use to move the state forward, and it only partly fits the job of a course screen that loads lessons.

The clearest gap is the success path. A load produces a new HanziLessonCatalog, but copy reads hanziCourseUiState.catalog unconditionally, so no mask value replaces it. Take a state s holding catalog c1, isLoading false and the message "offline". copy(s, false, null, 0) gives (c1, false, null): the error is gone but the old catalog stays. The only way to reach (c2, false, null) is one of the two constructors, which restate the state and say nothing about intent. I know the view model starts from new HanziCourseUiState(lessonCatalog, null, 6) and marks loading with copy(currentState, true, null, 1). In both calls the meaning sits in a number that a reader has to decode against bit 4.

Rather than widening copy with another mask bit for the catalog, I want named transitions. Another bit would extend the existing pattern, but it would double the magic numbers and still leave the lifecycle implicit. Copy must also keep its exact behaviour, because callers depend on it. So copy and both constructors stay untouched, and the lifecycle is added on top as instance methods.

The steps I settle on are these. startLoading keeps the catalog, sets isLoading to true and clears the error. This is exactly what copy(current, true, null, 1) does today, because mask 1 has bit 4 clear, so the message is replaced with null. Keeping the catalog means the lessons already on screen stay visible while a reload runs. finishLoading takes the new catalog and returns it with loading off and no error; it is the single step that replaces the catalog. fail keeps the catalog, turns loading off and stores the message, so a failed refresh does not wipe lessons the user can still read. A static initial builds the starting state from a possibly null catalog with no loading and no error. It matches the mask constructor with bit 4 set, so the view model's first state can be written either way with the same result.

finishLoading and fail reject null arguments through Intrinsics.checkNotNullParameter, which the file's Kotlin intrinsics import already provides. A null catalog passed to finishLoading would silently put the screen back into its "nothing loaded" shape. A null message passed to fail would produce a failure state that looks like a success. Both are caller bugs better caught at the call. initial deliberately accepts null, because a screen may start with no catalog at all.

On the query side, the screen today reads state.isLoading, state.errorMessage and state.catalog, and checks state.catalog != null before walking the poems. I add hasCatalog and hasError as plain null checks, plus two combined questions. isInitialLoad is isLoading with no catalog, the case for a full placeholder. isRefreshing is isLoading with a catalog already present, the case for a light indicator over existing content. The two are mutually exclusive and together cover exactly the states where isLoading is true. For example, initial(null).startLoading() gives (null, true, null): isInitialLoad is true and isRefreshing is false. After finishLoading(c2) and another startLoading(), the state is (c2, true, null): isRefreshing is true and isInitialLoad is false.

Nothing about equality, hashing or the string form changes. The new methods only construct states through the existing three-argument constructor, so two states reached by different routes compare equal whenever their fields match. For instance, s.startLoading() equals copy(s, true, null, 1) for any s. The fields stay public and keep their names, so the screen's direct field reads still compile and see the same values.

The comments need updating too. The header already describes copy and bit 4, and it stays true. It gains a short paragraph naming the lifecycle steps and the queries, and noting that finishLoading alone replaces the catalog. Each field gets a one-line note on what null or true means in that lifecycle. The new methods carry brief javadoc stating what they keep and what they clear.

A test should pin several things. startLoading equals copy(s, true, null, 1) for a state with and without a message. finishLoading replaces c1 with c2 and clears "offline". fail keeps c1 and sets the message. finishLoading(null) and fail(null) are rejected. initial(c) equals new HanziCourseUiState(c, null, 6). isInitialLoad and isRefreshing are never both true, and either one is true exactly when isLoading is.

@@ -2,6 +2,10 @@
  * Immutable UI state for a Hanzi course screen: an optional lesson catalog, a loading flag and an
  * optional error message, with value equality. copy always keeps the catalog and replaces the
  * loading flag. Bit 4 of copy's mask decides whether the error message is kept or replaced.
+ *
+ * The load lifecycle has named steps as well: initial, startLoading, finishLoading and fail move
+ * between states without masks, and finishLoading is the one step that replaces the catalog.
+ * hasCatalog, hasError, isInitialLoad and isRefreshing answer what the screen should show.
  */
 package app.learning.ui;
 
@@ -10,8 +14,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HanziCourseUiState {
+    /** The lessons to show, or null before the first successful load. */
     public final HanziLessonCatalog catalog;
+    /** True while a load runs; a catalog may still be shown meanwhile. */
     public final boolean isLoading;
+    /** The last load's error, or null when there is none. */
     public final String errorMessage;
 
     /**
@@ -20,6 +27,14 @@
      */
     public HanziCourseUiState(HanziLessonCatalog hanziLessonCatalog, String str, int i) {
         this(hanziLessonCatalog, false, (i & 4) != 0 ? null : str);
+    }
+
+    /**
+     * The state a screen starts from: the given catalog, which may be null, not loading and no
+     * error. Same as the mask constructor with bit 4 set.
+     */
+    public static HanziCourseUiState initial(HanziLessonCatalog hanziLessonCatalog) {
+        return new HanziCourseUiState(hanziLessonCatalog, false, null);
     }
 
     public HanziCourseUiState(HanziLessonCatalog hanziLessonCatalog, boolean z, String str) {
@@ -41,6 +56,23 @@
         return new HanziCourseUiState(hanziLessonCatalog, z, str);
     }
 
+    /** Marks a load as running. The catalog stays so old lessons remain on screen; any error is cleared. */
+    public final HanziCourseUiState startLoading() {
+        return new HanziCourseUiState(this.catalog, true, null);
+    }
+
+    /** Ends a load with a result: the new catalog replaces the old one, loading stops and no error remains. */
+    public final HanziCourseUiState finishLoading(HanziLessonCatalog hanziLessonCatalog) {
+        Intrinsics.checkNotNullParameter(hanziLessonCatalog, "catalog");
+        return new HanziCourseUiState(hanziLessonCatalog, false, null);
+    }
+
+    /** Ends a load with an error: the catalog stays, loading stops and the message becomes the error. */
+    public final HanziCourseUiState fail(String str) {
+        Intrinsics.checkNotNullParameter(str, "message");
+        return new HanziCourseUiState(this.catalog, false, str);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -56,6 +88,24 @@
             return false;
         }
         return true;
+    }
+
+    public final boolean hasCatalog() {
+        return this.catalog != null;
+    }
+
+    public final boolean hasError() {
+        return this.errorMessage != null;
+    }
+
+    /** True while the first load runs and there is nothing to show yet. */
+    public final boolean isInitialLoad() {
+        return this.isLoading && this.catalog == null;
+    }
+
+    /** True while a load runs over a catalog that is already shown. */
+    public final boolean isRefreshing() {
+        return this.isLoading && this.catalog != null;
     }
 
     @Override
